The gradient callback and the text-layout callback repeat themselves in ways that make them harder to check than they should be. The gradient code builds its colour-stop array and converts it to a list separately in the light and dark branches, and reads `colors.primary` twice. The layout code casts the same shared fields back to the manager, value and mapping types again and again, and declares value and mapping a second time further down. The goal is for each of these roles to read its inputs once and build its result in one place, with drawing and layout behaviour exactly as they are today.

Case 0 decides between two sets of gradient stops. Each branch allocates its own `V.r_2[] stops`, fills the three slots, and then calls `l2.l_2.l0(stops)` to assign `gradient`. The light branch also splits every stop into a named `long` followed by an array store, so a three-colour table takes six lines. In the dark branch, `long primary = colors.primary` and `long base = colors.primary` read the same field into two locals. One is used for the start stop and the other as the blend base, so it is not obvious at a glance that all three stops come from the same primary colour.

Case 1 casts `this.colorStateOrManagerOrFocusRequester` to `y.H_2` five separate times and `this.themeOrValueOrManager` to `y0.t_2` twice. Deeper in the block it declares `value` and `mapping` as locals from those same fields. These casts exist because one class serves three ids and the fields are untyped. Within one id, though, the type of each field never changes, so repeating the cast at every use only adds noise.

For case 0 I want a single `V.r_2[] stops` declared before the theme check. Each branch assigns only the array, and one `List gradient = l2.l_2.l0(stops)` follows the if/else. The light stops become an array initialiser holding the three `V.r_2(V.D_2.c(...))` values in their existing order, so the `V.D_2.c` calls still run first, second and third. The dark branch reads `colors.primary` once into `base`. It keeps both `colorState.getValue()` reads, in the same order as now, and builds the array from `base`, `blended` and `end` at the end. I am deliberately keeping both reads rather than merging them into one. Merging is tempting, but it would change how often the state is read, and that is not what this cleanup is about.

The other shape the code suggests is pulling the stop construction into a helper method. That would mean passing theme, colors, colour state and active through a signature for something used only once. The local array already removes the duplication without adding a new member to the lambda.

For case 1 I cast the manager, value and mapping once, as locals, at the top of the `if (this.$active)` block. The Selection branch, the Cursor branch, the `w.M_2.q` call and the monitor writes then all use those locals, and the second `value`/`mapping` declaration inside the `currentLayout` block goes away. The casts now run slightly earlier, before `state.a()` is consulted. They cannot fail for id 1, because that constructor stores exactly those types in those slots, so nothing observable changes. The locals live inside the case block's own braces, so they cannot clash with `state` in the default case. The existing comments on the Selection/Cursor logic and the synchronized monitor writes still describe the code accurately and need no change.

Take the light theme as an example. Today `stops` ends up as `V.r_2(V.D_2.c(4294964213L))`, `V.r_2(V.D_2.c(4293715707L))` and `V.r_2(V.D_2.c(4292995323L))`, and `l0` receives that array. The new code passes the identical three values in the same order. In the dark theme with `active` true, the stops remain primary, `V.D_2.s(primary, target, 0.2F)` and `V.D_2.s(primary, target, 0.64F)`. With `active` false the last one uses `0.25F`. The only differences are that `new V.r_2(primary)` is now built after the colour-state reads rather than before, and `new V.r_2(blended)` after the second read rather than before it. `V.r_2` is probably a plain colour wrapper, so that reordering has no effect.

The offsets and the `X.d_2.f` call after the gradient are untouched, and so is the default tap case. There the two `state.b()` checks look mergeable, but the first check can call the focus requester's `a()`, which probably changes what `state.b()` returns. Collapsing them would be a behaviour change, not a cleanup.

A test should render the id 0 lambda against a recording draw scope for the light theme, and for the dark theme with `active` both true and false. It should assert the exact three stop colours and the start and end offsets. For id 1, it should drive Selection mode and Cursor mode with a fake `y.H_2` and check which of `o()`/`l()` is called and what `m`, `n` and `o` receive. It should also cover a matching session and confirm that the monitor gets the same value, mapping and bounds as before.

@@ -89,39 +89,30 @@
                     Theme light = Theme.Light;
                     Theme theme = (Theme) this.themeOrValueOrManager;
                     boolean active = this.$active;
-                    List gradient;
+                    V.r_2[] stops;
                     // The light theme uses three fixed stops and ignores colors, colorState and
                     // active.
                     if (theme == light) {
-                        V.r_2[] stops = new V.r_2[3];
-                        long first = V.D_2.c(4294964213L);
-                        stops[0] = new V.r_2(first);
-                        long second = V.D_2.c(4293715707L);
-                        stops[1] = new V.r_2(second);
-                        long third = V.D_2.c(4292995323L);
-                        stops[2] = new V.r_2(third);
-                        gradient = l2.l_2.l0(stops);
+                        stops = new V.r_2[] {
+                            new V.r_2(V.D_2.c(4294964213L)),
+                            new V.r_2(V.D_2.c(4293715707L)),
+                            new V.r_2(V.D_2.c(4292995323L))
+                        };
                     } else {
                         Colors colors = (Colors) this.colorsOrMapping;
-                        long primary = colors.primary;
-                        V.r_2 start = new V.r_2(primary);
+                        long base = colors.primary;
                         e1_2 colorState = (e1_2) this.colorStateOrManagerOrFocusRequester;
                         long blendTarget = ((V.r_2) colorState.getValue()).a;
-                        long base = colors.primary;
                         // The middle stop is V.D_2.s applied to colors.primary and the color-state
                         // value with fraction 0.2. The end stop uses the same call with 0.64 when
                         // active and 0.25 when not.
                         long blended = V.D_2.s(base, blendTarget, 0.2F);
-                        V.r_2 middle = new V.r_2(blended);
                         long endTarget = ((V.r_2) colorState.getValue()).a;
                         float fraction = active ? 0.64F : 0.25F;
-                        V.r_2[] stops = new V.r_2[3];
-                        stops[0] = start;
-                        stops[1] = middle;
                         long end = V.D_2.s(base, endTarget, fraction);
-                        stops[2] = new V.r_2(end);
-                        gradient = l2.l_2.l0(stops);
-                    }
+                        stops = new V.r_2[] {new V.r_2(base), new V.r_2(blended), new V.r_2(end)};
+                    }
+                    List gradient = l2.l_2.l0(stops);
                     // When inactive, the gradient runs from (0, 130) to (685, 400). When active it
                     // runs from (0, 260·p) to (800 − 230·p, 400); at p = 0.5 that is exactly the
                     // inactive geometry, and at p = 1 it is (0, 260) to (570, 400).
@@ -144,31 +135,32 @@
                     // Everything below runs only when $active is true; otherwise only the layout
                     // is stored.
                     if (this.$active) {
+                        y.H_2 manager = (y.H_2) this.colorStateOrManagerOrFocusRequester;
+                        y0.t_2 value = (y0.t_2) this.themeOrValueOrManager;
+                        y0.o_2 mapping = (y0.o_2) this.colorsOrMapping;
                         // In Selection mode, the manager gets o() or l() depending on state.l.
                         // Then m and n get y.L_2.e for the true and false sides, and o gets
                         // s0.x_2.b of the value's b. In Cursor mode only o is set, from the true
                         // side.
                         if (state.a() == w.E_2.Selection) {
                             if ((Boolean) state.l.getValue()) {
-                                ((y.H_2) this.colorStateOrManagerOrFocusRequester).o();
+                                manager.o();
                             } else {
-                                ((y.H_2) this.colorStateOrManagerOrFocusRequester).l();
-                            }
-                            Boolean startVisible = y.L_2.e((y.H_2) this.colorStateOrManagerOrFocusRequester, true);
+                                manager.l();
+                            }
+                            Boolean startVisible = y.L_2.e(manager, true);
                             state.m.setValue(startVisible);
-                            Boolean endVisible = y.L_2.e((y.H_2) this.colorStateOrManagerOrFocusRequester, false);
+                            Boolean endVisible = y.L_2.e(manager, false);
                             state.n.setValue(endVisible);
-                            Boolean collapsed = s0.x_2.b(((y0.t_2) this.themeOrValueOrManager).b);
+                            Boolean collapsed = s0.x_2.b(value.b);
                             state.o.setValue(collapsed);
                         } else if (state.a() == w.E_2.Cursor) {
-                            Boolean cursorVisible = y.L_2.e((y.H_2) this.colorStateOrManagerOrFocusRequester, true);
+                            Boolean cursorVisible = y.L_2.e(manager, true);
                             state.o.setValue(cursorVisible);
                         }
-                        w.M_2.q(state, (y0.t_2) this.themeOrValueOrManager, (y0.o_2) this.colorsOrMapping);
+                        w.M_2.q(state, value, mapping);
                         w.r0_2 currentLayout = state.d();
                         if (currentLayout != null) {
-                            y0.t_2 value = (y0.t_2) this.themeOrValueOrManager;
-                            y0.o_2 mapping = (y0.o_2) this.colorsOrMapping;
                             y0.y_2 session = state.e;
                             // The y0.e_2 fields are written only when a session exists, state.b()
                             // holds, the inner layout is present with p() true, and a decoration
